The Trendy category links can only be seeded once. If any of those rows are already in WidgetThemeCategory, running the seed again fails on an id clash, so a category that has lost or gained links cannot be put back to its shipped set. We want a safe way to restore it on demand that leaves other categories alone and changes nothing on failure. The existing seeding must behave as it does today.

The object offers one operation, migrate, and it is written for a table that does not yet hold its rows. Its own comment says that execSQL throws on a clash with an existing id, that later statements are then never run, and that the fate of earlier rows depends on the caller's transaction. That is fine for a one-time migration step, but it leaves no route back once the category's links have drifted from what was seeded.

I want a second entry point, reseed, that deletes the links of category 6717a005-f09a-4fbe-86e7-d1765d6ae811 and then calls migrate. Reusing migrate keeps one list of rows, so the restored set cannot diverge from the seeded one. Changing the inserts to ignore or replace clashes is the obvious alternative, but it would alter what migrate does for everyone, and neither variant would remove links that don't belong to the seed. Both AppDatabase and MigrateV6toV7 call migrate with just a database, so I leave its signature and body alone.

Deleting first makes atomicity matter: a failure halfway through would otherwise leave the category emptier than before. So reseed opens its own transaction, marks it successful only after migrate returns, and ends it in a finally block. If the caller already has a transaction open, this one nests inside it, and a failure here means the outer one cannot commit either. That is worth stating in the comment, because a caller who catches the exception might expect to carry on.

Take a table where the category is already seeded and one link has since been deleted. Today migrate throws as soon as it reaches an id that is still present, so the missing link is not reliably restored. With reseed, the remaining links go first, every insert finds its id free, and the full set is back. Now take a seeded row whose categoryId has been changed to another category. The delete does not match it, so its insert still clashes and reseed throws, but the rollback brings back the links it had just removed. I prefer that to deleting by id, which would silently take a row away from a different category.

Two effects need to be clear to callers. Any link added to this category outside the seed disappears, since the aim is the shipped set and not a merge, and the restored rows get new createdAt and updatedAt values because migrate writes the current time. A test should seed the table, remove one link, add an extra one to this category and another to a different category, then check that reseed leaves exactly the seeded ids here and the foreign link intact. A second test should force the clash described above and check that the exception escapes and the table is as it was. The comments on the object and on migrate also need to mention the new call, as they currently present migrate as the only way in.

@@ -17,13 +17,15 @@
 /**
  * A Kotlin object is a single shared instance with no fields here, so callers use it as
  * MigrateWidgetThemeCategoryTrendy.migrate(db) and repeated calls share nothing but the database.
+ * migrate seeds the category once; reseed puts an already seeded category back to the same rows.
  */
 object MigrateWidgetThemeCategoryTrendy {
 
     /**
      * The database must be open and writable. execSQL throws on a failing statement, such as a
      * clash on an existing id, and the statements after it are then never run. Whether the rows
-     * already inserted stay depends on whether the caller runs this inside a transaction.
+     * already inserted stay depends on whether the caller runs this inside a transaction. Use
+     * reseed instead when the category may already hold these rows.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // [order] is bracketed because ORDER is an SQL keyword, and SQLite accepts square brackets
@@ -131,6 +133,29 @@
         )
     }
 
+    /**
+     * Puts the category back to exactly the rows that migrate inserts. Every link of this category
+     * is deleted first, including links added outside migrate, and the new rows get the current
+     * time as createdAt and updatedAt. Links of other categories are not touched.
+     *
+     * The delete and the inserts share one transaction, so a failing statement still throws but
+     * leaves the table as it was. Inside a transaction of the caller this one is nested, and a
+     * failure here then rolls back the caller's transaction as well.
+     */
+    fun reseed(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            // The same category id that every insert in migrate uses.
+            database.execSQL(
+                "delete from WidgetThemeCategory where categoryId = '6717a005-f09a-4fbe-86e7-d1765d6ae811'"
+            )
+            migrate(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // Current time as "yyyy-MM-dd HH:mm:ss" in the default locale
     private fun formatDate(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
